Payment data always reaches the client on whichever thread makes the call, and a sender in another process stays blocked until the client's onData finishes. A client that updates its screen must hop threads itself, and a slow one stalls the sender.

Let a client give a Handler when it creates the callback. Data arriving through asInterface, from another process or the same one, should then run onData on that handler's thread while the sender carries on. If the handler can no longer accept work, the sender must get an IllegalStateException. Callbacks created without a handler must behave as today.

Today Stub has one constructor, which takes nothing and attaches the interface. When a transaction comes in, onTransact ends by calling this.onData(_arg0) directly and only then writes the reply with writeNoException. So the client's code runs on whatever thread carries the transaction, which for a call from another process is a binder pool thread. Nothing in the class lets a client ask for a different thread.

The cost falls on both sides. Proxy.onData calls transact with flags of 0 and then readException, so the sender waits for the whole of the client's onData. If a client spends three seconds in onData, the sender spends at least three seconds inside transact. On the client side, any work that touches views has to be moved to the main thread by hand in each implementation.

I want this to be opt-in, because existing clients may rely on finishing their work before the sender continues. The tests, for example, create callbacks with new ISvcPaymentDataCallback.Stub() and no arguments. That constructor therefore stays and hands null to a second one that accepts a handler. A null handler means the present path: the same call on the same thread, with the reply after it.

The obvious alternative is to send with FLAG_ONEWAY from the Proxy. I reject it because it changes the call for every client, not only the ones that ask, and the sender would lose any exception that currently comes back through readException. It also does nothing about the thread: onData would still land on a binder thread. Choosing on the receiving side leaves the transaction code, the token and the parcel layout as they are, so a sender built earlier works with a callback that uses a handler.

Another option is to leave it to subclasses, each posting to its own handler inside onData. That works now, but every client has to repeat it and each has to remember that posting can fail. The stub is the one place that knows both when the data is complete and when the reply goes out, so the choice belongs there.

The same-process case needs care. asInterface returns the local stub whenever queryLocalInterface finds one, so a sender in the same process calls the subclass's onData as a plain method and onTransact never runs. A handler consulted only in onTransact would be silently ignored there. The new condition in asInterface skips the shortcut when the local stub has a handler and wraps the binder in a Proxy instead. Transacting on a local Binder runs its onTransact in the same process, so both routes meet at one delivery point. The price is one trip through a parcel, which also gives the receiving thread its own copy of the data.

One route remains that I cannot redirect: code that holds the stub object itself and calls onData on it, without asInterface. That is an ordinary call to a method the subclass defines, so it runs on the caller's thread. I state this in the constructor's comment rather than leave it to be discovered. Whoever passes a raw stub to the service inside one process, as the tests do, should know that the handler applies only to data that arrives through asInterface or a transaction.

Posting can fail. Handler.post returns false when its looper is quitting, and ignoring that would drop payment data while telling the sender all is well. Running onData on the current thread instead would break the promise about threads. I throw IllegalStateException before writeNoException is reached. Binder can carry that exception type back across processes, so the sender's readException raises it, and in the same process it propagates straight out of transact. That resembles what a sender meets today when onData itself throws an IllegalStateException.

An exception from a queued onData is different. By then the sender has usually been answered, so the failure can no longer travel back to it. Unchecked exceptions surface on the handler's thread by themselves. RemoteException is checked and Runnable.run cannot declare it, so I wrap it in a RuntimeException instead of swallowing it. This is a visible difference for a client that opts in, and the comment on the new constructor says so.

Two inputs show the difference. Take a callback created without a handler and a sender passing null: at present _arg0 is null, onData(null) runs, then the reply is written, and the new lines give exactly that. Take a callback created with a main-thread handler and a sender in the same process that obtained it through asInterface: the new lines return a Proxy, the null is queued, the reply is written, and onData(null) runs later on the main thread. Without the asInterface condition that second sender would have called onData on its own thread.

Order is kept for a single sender, since each call is queued before its reply is written and a handler runs its posts in turn. What goes away is the natural brake: a fast sender can now queue data faster than a slow client handles it. That is acceptable for a client that chooses it, and probably harmless given how rarely payment responses come. The comment in Proxy.onData that says the caller waits until onData returns stops being always true, as does the file header's account of asInterface, so both need rewording along with the method's own description.

A test should pin down four things. A stub without a handler must still come back from asInterface as the same object and run onData before the call returns. A stub with a handler must come back as a different object whose asBinder is the stub, with onData running on the handler's thread. A sender must be released while onData is still held up there. Finally, a handler whose looper has quit must produce the IllegalStateException and no onData call. It also has to be checked whether any code compares callbacks by object identity; with a handler it should compare their binders, as it already must for remote ones.

@@ -1,9 +1,10 @@
 /*
  * Binder callback that carries one SvcPaymentData to a client, built the same way as the
  * connection callback. Stub.asInterface returns the local stub when it runs in the same process
- * and a Proxy otherwise. Proxy.onData parcels the token, a presence flag and the data under
- * FIRST_CALL_TRANSACTION. Stub.onTransact verifies the token, rebuilds the data or null, and
- * invokes the implementing subclass's onData.
+ * and has no handler, and a Proxy otherwise. Proxy.onData parcels the token, a presence flag and
+ * the data under FIRST_CALL_TRANSACTION. Stub.onTransact verifies the token, rebuilds the data or
+ * null, and invokes the implementing subclass's onData, either at once or, when the stub was
+ * created with a handler, on that handler's thread.
  */
 package com.symbol.emdk.emdkservice.payment;
 
@@ -13,13 +14,32 @@
 public interface ISvcPaymentDataCallback extends android.os.IInterface {
 
 	/**
-	 * This callback will be returned to the client when a payment command is initiated to the service
+	 * This callback will be returned to the client when a payment command is initiated to the service.
+	 * It runs on the thread that delivers the call, unless the Stub was created with a handler.
 	 */
 	public void onData(SvcPaymentData payData) throws android.os.RemoteException;
 
 	public static abstract class Stub extends android.os.Binder implements
 			com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback {
+		// Runs onData when set; null means onData runs on the thread that delivers the call.
+		private final android.os.Handler mHandler;
+
+		/**
+		 * Creates a callback whose onData runs on the delivering thread, while the sender waits
+		 */
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a callback whose onData runs on the thread of the given handler. The sender does
+		 * not wait for onData and does not see its exceptions. This holds for data sent through
+		 * asInterface; calling onData on this object directly still runs it on the calling thread.
+		 *
+		 * @param handler the handler to run onData on, or null for the delivering thread
+		 */
+		public Stub(android.os.Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, "com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback");
 		}
 
@@ -29,11 +49,13 @@
 				return null;
 			}
 			android.os.IInterface iin = obj.queryLocalInterface("com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback");
-			if (((iin != null) && (iin instanceof com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback))) {
+			boolean usesHandler = (iin instanceof Stub) && (((Stub) iin).mHandler != null);
+			if (((iin != null) && !usesHandler && (iin instanceof com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback))) {
 				return ((com.symbol.emdk.emdkservice.payment.ISvcPaymentDataCallback) iin);
 			}
-			// No local interface was found, so the binder is wrapped in a Proxy that marshals each
-			// call.
+			// Either no local interface was found, or the local stub has a handler that a direct
+			// call would bypass. The binder is wrapped in a Proxy that marshals each call, so
+			// that it goes through onTransact.
 			return new Proxy(obj);
 		}
 
@@ -57,7 +79,7 @@
 				} else {
 					_arg0 = null;
 				}
-				this.onData(_arg0);
+				deliver(_arg0);
 				reply.writeNoException();
 				// Returning true tells Binder the code was handled; writeNoException lets the
 				// proxy's readException return normally.
@@ -65,6 +87,33 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs onData at once, or queues it when this stub was created with a handler
+		 */
+		private void deliver(final SvcPaymentData payData)
+				throws android.os.RemoteException {
+			if (mHandler == null) {
+				this.onData(payData);
+				return;
+			}
+			boolean queued = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onData(payData);
+					} catch (android.os.RemoteException e) {
+						// The sender no longer waits for onData, so the failure surfaces on
+						// this thread.
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			if (!queued) {
+				// Thrown before the reply is written, so the sender learns that the data was lost.
+				throw new IllegalStateException("Payment data not delivered, the handler accepts no more work");
+			}
 		}
 
 		private static class Proxy implements
@@ -93,8 +142,8 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// Flags of 0 make this a two-way call, so the caller blocks until the remote
-					// onData returns.
+					// Flags of 0 make this a two-way call, so the caller blocks until the stub
+					// replies: after onData returns, or once onData is queued on its handler.
 					mRemote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
 					_reply.readException();
 				} finally {
